There is no way to ask whether a catalog can back a streaming retry matcher without trying to build one. The only way to find out is to call the builder and catch UnsupportedCatalogException. That exception also hides which catalog was rejected. It says only "Unsupported Catalog" or "Custom catalog not a Local Searcher". Callers need a public, side-effect-free check they can run before starting a streaming session. The check must accept exactly the catalogs the builder accepts. Rejections should also name the concrete catalog class, so a misconfigured catalog is easy to spot.

Today getUseCaseFor does two jobs at once. It decides whether a catalog is acceptable and it builds the recognition use case. The order is fixed: RemoteCatalog first, then CustomCatalog, then LocalSearcher. A remote catalog gets a remote use case built from its developerTokenProvider and a device configuration made from null. A CustomCatalog that is also a LocalSearcher gets a local use case. Every other catalog causes an UnsupportedCatalogException with one of two fixed messages. Because the method is private, the only public way to learn the answer is retryMatcher. That builds the whole matcher, including the mappers and the use case, and throws on failure.

I want the acceptance rule to live in one place. The public check and the builder should read from that same place, so they can never disagree. So I am pulling the three type checks into a private helper, unsupportedReason. It returns null for a supported catalog and otherwise returns the message to report. getUseCaseFor calls it first and throws UnsupportedCatalogException with that message when it is non-null. A new public supportsCatalog just tests whether the helper returns null. I considered copying the instanceof chain into supportsCatalog, but two copies of the ordering rule would drift apart. I also considered having supportsCatalog call getUseCaseFor and catch the exception. That would build a remote use case and a device configuration just to answer yes or no, and MalformedURLException would leak into a yes/no query.

Once the helper has ruled out failure, getUseCaseFor needs only one type test. If the catalog is a RemoteCatalog it takes the remote branch. Otherwise, since the reason was null, the catalog must be a CustomCatalog that implements LocalSearcher, so the cast to LocalSearcher is safe. The remote branch keeps its comment about passing null to DeviceConfigurationInjector, because that behaviour does not change.

The messages keep their old prefixes and add the fully qualified class name from catalog.getClass().getName(). Anyone matching on the start of the text still matches, and the class name is there for diagnosis. The exception type, the order of checks and which catalogs are rejected all stay as they are. Only the message text gets longer.

Take two examples. A plain CustomCatalog subclass named app.BundledCatalog that does not implement LocalSearcher currently fails with "Custom catalog not a Local Searcher". Under the new lines it fails with "Custom catalog not a Local Searcher: app.BundledCatalog", and supportsCatalog returns false for it. A RemoteCatalog still gets its remote use case exactly as before, and supportsCatalog returns true without touching the token provider or the device configuration. A Catalog that is neither remote nor custom fails with "Unsupported Catalog: " followed by its class name. For an anonymous implementation that name has the Outer$1 form, which is acceptable.

supportsCatalog checks its argument for null with Intrinsics.checkNotNullParameter, as retryMatcher already does, to fit the Kotlin-facing style of this injector. retryMatcher itself keeps its order: use-case selection happens before any mapper is fetched, so an unsupported catalog still throws before anything else is built. I am updating that comment to say the check is the one supportsCatalog reports. I am also updating the header comment to mention the class name in the message and the new public query. The javadoc on getUseCaseFor moves with the ordering rule onto the helper. The MatcherBasedStreamingSession call to retryMatcher compiles unchanged and gets the same matcher for supported catalogs.

A test should cover four cases. First, supportsCatalog and retryMatcher agree for each of a RemoteCatalog, a CustomCatalog that is a LocalSearcher, a CustomCatalog that is not, and a bare Catalog. Second, the two rejection messages start with their old prefixes and end with the catalog's class name. Third, supportsCatalog on a RemoteCatalog does not invoke its developer token provider. Fourth, an object that is both CustomCatalog and RemoteCatalog still takes the remote path, because the RemoteCatalog test comes first.

@@ -2,7 +2,9 @@
  * Builds a ShazamServiceBasedRetryMatcher for a streaming signature generator and a catalog. The
  * private getUseCaseFor picks a recognition use case by catalog type: a RemoteCatalog gets a
  * remote use case, and a CustomCatalog that also implements LocalSearcher gets a local one.
- * Anything else raises UnsupportedCatalogException. The matcher then combines that use case with
+ * Anything else raises UnsupportedCatalogException, whose message names the catalog's class.
+ * supportsCatalog answers the same question up front without building anything. The matcher
+ * then combines that use case with
  * the result-to-match mapper, the error-to-exception mapper, the random tag ID generator and the
  * catalog itself.
  */
@@ -35,31 +37,55 @@
     }
 
     /**
-     * The type checks run in this order: RemoteCatalog, then CustomCatalog, then LocalSearcher. A
-     * CustomCatalog that is not a LocalSearcher fails with the second message, while a catalog of
-     * any other type fails with "Unsupported Catalog".
+     * Returns null when the catalog is supported, otherwise the message getUseCaseFor raises for
+     * it. The type checks run in this order: RemoteCatalog, then CustomCatalog, then
+     * LocalSearcher. A CustomCatalog that is not a LocalSearcher gets the second message, while a
+     * catalog of any other type gets "Unsupported Catalog". Both end with the catalog's class name.
      */
+    private final String unsupportedReason(Catalog catalog) {
+        if (catalog instanceof RemoteCatalog) {
+            return null;
+        }
+        if (!(catalog instanceof CustomCatalog)) {
+            return "Unsupported Catalog: " + catalog.getClass().getName();
+        }
+        if (!(catalog instanceof LocalSearcher)) {
+            return "Custom catalog not a Local Searcher: " + catalog.getClass().getName();
+        }
+        return null;
+    }
+
     private final RecognitionUseCase getUseCaseFor(Catalog catalog) throws UnsupportedCatalogException, MalformedURLException {
+        String reason = unsupportedReason(catalog);
+        if (reason != null) {
+            throw new UnsupportedCatalogException(reason);
+        }
         if (catalog instanceof RemoteCatalog) {
             // The token provider is read directly from the catalog's field. The device
             // configuration is built by passing null to DeviceConfigurationInjector, rather than
             // taking a caller-supplied configuration as SessionMatcherInjector.remoteMatcher does.
             return RecognitionUseCaseInjector.INSTANCE.remoteRecognitionUseCase(((RemoteCatalog) catalog).developerTokenProvider, DeviceConfigurationInjector.INSTANCE.deviceConfiguration(null));
         }
-        if (!(catalog instanceof CustomCatalog)) {
-            throw new UnsupportedCatalogException("Unsupported Catalog");
-        }
-        if (!(catalog instanceof LocalSearcher)) {
-            throw new UnsupportedCatalogException("Custom catalog not a Local Searcher");
-        }
+        // unsupportedReason returned null and this is no RemoteCatalog, so it is a CustomCatalog
+        // that also implements LocalSearcher.
         return RecognitionUseCaseInjector.INSTANCE.localRecognitionUseCase((LocalSearcher) catalog);
+    }
+
+    /**
+     * Reports whether retryMatcher accepts the given catalog, without building a use case, a
+     * device configuration or any mapper. This is true for a RemoteCatalog and for a
+     * CustomCatalog that also implements LocalSearcher, and false for any other catalog.
+     */
+    public final boolean supportsCatalog(Catalog catalog) {
+        Intrinsics.checkNotNullParameter(catalog, "catalog");
+        return unsupportedReason(catalog) == null;
     }
 
     public final RetryMatcher retryMatcher(StreamingSignatureGenerator streamingSignatureGenerator, Catalog catalog) throws UnsupportedCatalogException, MalformedURLException {
         Intrinsics.checkNotNullParameter(streamingSignatureGenerator, "streamingSignatureGenerator");
         Intrinsics.checkNotNullParameter(catalog, "catalog");
         // Use-case selection runs before any mapper is fetched, so an unsupported catalog throws
-        // before anything else is built.
+        // before anything else is built. It applies the same rule that supportsCatalog reports.
         RecognitionUseCase useCaseFor = getUseCaseFor(catalog);
         return new ShazamServiceBasedRetryMatcher(streamingSignatureGenerator, useCaseFor, RecognitionResultToMatchResultMapperInjector.INSTANCE.recognitionResultToMatchResultMapper$library_release(), RecognitionErrorToShazamKitMatchExceptionMapperInjector.INSTANCE.recognitionErrorToShazamKitMatchExceptionMapper(), RandomBasedTagIdGenerator.INSTANCE, catalog);
     }
